The storage picker often misses the SD card on current devices. Card discovery depends on the output of the "mount" command, and only lines with a vold device and a FAT or ext filesystem count. Newer Android versions mount the card's block device under /mnt/media_rw, which apps cannot read, and show it to apps under /storage through sdcardfs or fuse. So today the list gets an unreadable path, or no card at all.

Discovery should find the readable /storage path of each card and cope with how real mount tables are written. The lookup also must not hang while waiting on the command.

Today getMounts puts the primary external storage directory in its list and then runs "mount" through a ProcessBuilder with stderr merged into stdout. It calls p.waitFor() before it reads anything from the input stream. It builds one string from 1024-byte chunks, splits it on "\n" and skips any line that contains "asec". A line counts as a card when the regex "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*" matches. For such a line, every space-separated part that starts with "/" and does not contain "vold" becomes a File, and out.contains keeps duplicates out.

This rule fits the older layout, where vold mounted a FAT card directly at something like /mnt/sdcard2. It does not fit later releases. There the vold line names a private staging directory, for example "/dev/block/vold/public:179,65 /mnt/media_rw/1A2B-3C4D vfat rw,dirsync,nosuid 0 0". Apps see the card through a second line such as "/mnt/media_rw/1A2B-3C4D /storage/1A2B-3C4D sdcardfs rw,nosuid 0 0", or through a fuse mount at the same /storage path. With those two lines the present code returns the primary directory plus /mnt/media_rw/1A2B-3C4D. The second line never matches because it has no "vold", so the usable /storage/1A2B-3C4D is never reported. The program passes this list on to ExternalStorage, and HomeFragment calls getMounts for its storage choices. Either way the user is offered a directory the app cannot read.

The way the table is read has flaws of its own. Waiting for the process before reading its output is the wrong order. If the table is larger than the pipe buffer, the child blocks on write while this thread blocks in waitFor, and neither moves. Long mount tables are the norm on recent devices, so this is a real risk. The chunks are also turned into Strings one by one with new String(buffer, 0, read), which can split a multi-byte character at a chunk edge. The parsing is fragile as well. Splitting on a single space fails when fields are separated by tabs. The kernel also writes a space inside a mount point as the octal escape \040, and that escape passes through unchanged as part of the path.

I will make getMounts read /proc/mounts first, because that file is what Android's "mount" prints anyway and no process is needed for it. The command stays as a fallback when the file cannot be read or holds only whitespace. In that fallback path the output is drained completely, and only then does the code call waitFor. The process is destroyed in a finally block. Both sources go through one new readStream helper. It collects bytes into a ByteArrayOutputStream and decodes them once at the end. It does not close the stream; the callers do that, which matches CopyStream's habit of leaving streams to the caller.

I considered extending the regex with sdcardfs and fuse. That does not work, because the regex scans the whole line and cannot tell the mount point from the device or the options. It also cannot separate /storage/1A2B-3C4D from /storage/emulated or from the /mnt/runtime views that sdcardfs also produces. So I will parse each line into device, mount point, type and options. A new parseMountLine splits the trimmed line on any run of whitespace and takes the first four fields. It also accepts the "device on mountpoint type fs (options)" layout that a busybox-style mount prints, in case the fallback produces it. It returns null for lines with fewer than four fields, so blank trailing lines and the "\r" of CRLF output do no harm. unescapeMountPath decodes only a backslash followed by three octal digits. Any other backslash stays as written, so odd input is never mangled.

getCardMountPoint then applies the rules to the parsed fields. It asks for a mount point that starts with "/" and an options list that holds "rw" as a whole comma-separated item. It keeps the old exclusion of mount points that contain "vold". Two kinds of mount count as cards. The first is a vold device whose type exactly equals one of vfat, ntfs, exfat, fat32, ext3 or ext4, as long as it is not under /mnt/media_rw/. The second is an sdcardfs or fuse mount one level below /storage/, as long as it is not the emulated or self view of the primary storage. Excluding /mnt/media_rw is safe because every release that uses that directory also shows the card under /storage. It is also the very path the app cannot open.

The "asec" skip stays as a whole-line, case-insensitive check, as it is today. Duplicates are still dropped with out.contains, and the primary directory is still the first entry. The return type stays ArrayList<File>, so both callers work unchanged.

Here are the values for the modern example above. At present the result is the primary directory followed by /mnt/media_rw/1A2B-3C4D. With the new rules the vold line is rejected for its /mnt/media_rw/ location. The sdcardfs line is accepted, since its volume name "1A2B-3C4D" has no slash and is neither "emulated…" nor "self". So the result becomes the primary directory followed by /storage/1A2B-3C4D. The legacy line "/dev/block/vold/x /mnt/sdcard2 vfat rw" gives /mnt/sdcard2 under both versions, as the existing comment says, and I keep that example in the new doc comment.

Two more cases show the parsing gain. A tab-separated line like "/dev/block/vold/x", tab, "/mnt/sdcard2", tab, "vfat", tab, "rw" matches the old regex. It then splits on " " into one piece that contains "vold", so nothing is added; the new parser yields /mnt/sdcard2. A table entry for "/storage/My\040Card" with type fuse and rw options is ignored today, because it has no vold device. The new code reports it as "/storage/My Card", which is the directory that really exists.

Some results change on purpose, and I will name them rather than hide them. Matching filesystem names exactly is a bit stricter than the old regex. Under the regex, "ext4" anywhere after "vold" and before "rw", even inside another word, was enough. Requiring "rw" as a real option is also stricter, but read-write mounts always list it that way. On the fallback path a read error now leaves the string as it was before the command ran, instead of keeping a partial table. Since the old partial result was only a truncated table, I see no loss there.

Some things stay as they are. Dedupe works on paths, not canonical files. If a device shows the primary storage under a second /storage name that is not "emulated" or "self", it can still appear twice, just as a second vold path could before. I do not add an existence check either. The mount table is the source of truth here, and stat calls on every entry would slow down a helper that HomeFragment calls.

The class header comment calls getMounts and ReadCPUinfo "shell-backed" and says both gather process output. That will no longer be true for getMounts, so I will reword it to say that getMounts reads /proc/mounts and runs "mount" only as a fallback. The getMounts doc comment will describe the new acceptance rules and name the two filesystem arrays. Those arrays become private constants next to DF, so the rules are stated in one place.

Tests should call parseMountLine and getCardMountPoint on fixed strings rather than on a live device. The cases are the legacy vold line, the media_rw and sdcardfs pair, a fuse line at /storage/emulated/0 and one at /storage/self/primary, which must be rejected, a read-only "ro" line, the busybox "on … type" layout, tab separation and the \040 escape. For unescapeMountPath the checks are a backslash at the very end, a backslash followed by "8", and a path with no backslash, which must come back unchanged.

@@ -2,9 +2,10 @@
  * Static helpers for a download app: copying streams, cleaning file names, finding extensions and
  * MIME types, discovering storage mounts, checking packages, and showing dialogs. The methods are
  * mostly independent of each other. normalizzaStringaPerDownload builds on ltrim and rtrim, and
- * isFolderWritable and alertboxDisclaimerFull read or write the default shared preferences. The
- * shell-backed helpers, getMounts and ReadCPUinfo, gather process output into a string, swallow
- * failures, and return whatever was collected.
+ * isFolderWritable and alertboxDisclaimerFull read or write the default shared preferences.
+ * getMounts reads /proc/mounts and runs the "mount" command only when that yields nothing;
+ * ReadCPUinfo runs cat on /proc/cpuinfo. Both gather the output into a string, swallow failures,
+ * and work with whatever was collected.
  */
 package it.gardatro.utils;
 
@@ -28,7 +29,9 @@
 import it.gardatro.fvd.BuildConfig;
 import it.gardatro.fvd.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +49,22 @@
   public static String TARGET_MARKET = "GooglePlay";
 
   /**
+   * Kernel view of the mount table, in the same "device mountpoint type options" order that the
+   * "mount" command prints on Android.
+   */
+  private static final String PROC_MOUNTS = "/proc/mounts";
+
+  /**
+   * Filesystems that mark a vold-managed block device as a removable card.
+   */
+  private static final String[] CARD_FILESYSTEMS = { "vfat", "ntfs", "exfat", "fat32", "ext3", "ext4" };
+
+  /**
+   * Filesystems through which newer releases show a card to apps under /storage.
+   */
+  private static final String[] STORAGE_VIEW_FILESYSTEMS = { "sdcardfs", "fuse" };
+
+  /**
    * Before KitKat this broadcasts a media-mounted intent for the whole external storage root,
    * ignoring the file argument. From KitKat on it asks the scanner for just this file. Exceptions
    * are printed, not rethrown.
@@ -79,6 +98,20 @@
     } catch (final Exception ex) {
       return false;
     }
+  }
+
+  /**
+   * Reads the stream to its end and decodes all bytes at once with the default charset, so a
+   * multi-byte character split across two reads stays intact. The stream is not closed here.
+   */
+  private static String readStream(final InputStream is) throws IOException {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[1024];
+    int read;
+    while ((read = is.read(buffer)) != -1) {
+      bytes.write(buffer, 0, read);
+    }
+    return bytes.toString();
   }
 
   /**
@@ -239,54 +272,156 @@
   }
 
   /**
-   * The primary external storage directory is always the first entry. If running "mount" fails,
-   * the list holds only that entry.
+   * The primary external storage directory is always the first entry. The table comes from
+   * /proc/mounts, or from the "mount" command when that yields nothing; if both fail, the list
+   * holds only that entry. Lines mentioning "asec" are skipped. A card is a read-write vold device
+   * with one of CARD_FILESYSTEMS, or a STORAGE_VIEW_FILESYSTEMS view directly under /storage. For
+   * example, "/dev/block/vold/x /mnt/sdcard2 vfat rw" adds "/mnt/sdcard2". File.equals keeps
+   * duplicates out.
    */
   public static ArrayList<File> getMounts() {
     final ArrayList<File> out = new ArrayList<File>();
 
     out.add(Environment.getExternalStorageDirectory());
+    final String mounts = readMountTable();
+    final String[] mountsA = mounts.split("\n");
+    for (final String line : mountsA) {
+      if (line.toLowerCase(Locale.US).contains("asec")) {
+        continue;
+      }
+      final String mountPoint = getCardMountPoint(parseMountLine(line));
+      if (mountPoint != null) {
+        final File f = new File(mountPoint);
+        if (!out.contains(f)) {
+          out.add(f);
+        }
+      }
+    }
+    Log.i("out", out.toString());
+    return out;
+  }
+
+  /**
+   * Returns the text of /proc/mounts, or the merged output of the "mount" command when the file
+   * cannot be read or is blank. The command's output is drained before waiting for it to exit, so
+   * a long table cannot fill the pipe and block both sides. Failures are printed.
+   */
+  private static String readMountTable() {
     String mounts = "";
-    try {
-      final ProcessBuilder b = new ProcessBuilder();
-      final Process p = b.command("mount").redirectErrorStream(true).start();
-      // The command must exit before its merged stdout/stderr is read.
-      p.waitFor();
-      final InputStream in = p.getInputStream();
-      final byte[] buffer = new byte[1024];
-      int read;
-      while ((read = in.read(buffer)) != -1) {
-        mounts = mounts + new String(buffer, 0, read);
-      }
-
-      in.close();
+    FileInputStream procIn = null;
+    try {
+      procIn = new FileInputStream(PROC_MOUNTS);
+      mounts = readStream(procIn);
     } catch (final Exception e) {
       e.printStackTrace();
-    }
-    final String[] mountsA = mounts.split("\n");
-    for (final String line : mountsA) {
-      if (!line.toLowerCase(Locale.US).contains("asec")) {
-        // read-write "vold" mounts with one of these filesystems are
-        // treated as external cards
-        if (line.matches("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*")) {
-          // For example, in "/dev/block/vold/x /mnt/sdcard2 vfat rw", the device path is dropped
-          // because it contains "vold", and "/mnt/sdcard2" is added. File.equals keeps duplicates
-          // out.
-          for (String part : line.split(" ")) {
-            if (part.startsWith("/")) {
-              if (!part.toLowerCase(Locale.US).contains("vold")) {
-                File f = new File(part);
-                if (!out.contains(f)) {
-                  out.add(f);
-                }
-              }
-            }
-          }
+    } finally {
+      if (procIn != null) {
+        try {
+          procIn.close();
+        } catch (final IOException e) {
+          e.printStackTrace();
         }
       }
     }
-    Log.i("out", out.toString());
-    return out;
+    if (mounts.trim().length() > 0) {
+      return mounts;
+    }
+
+    Process p = null;
+    try {
+      final ProcessBuilder b = new ProcessBuilder();
+      p = b.command("mount").redirectErrorStream(true).start();
+      final InputStream in = p.getInputStream();
+      mounts = readStream(in);
+      in.close();
+      p.waitFor();
+    } catch (final Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (p != null) {
+        p.destroy();
+      }
+    }
+    return mounts;
+  }
+
+  /**
+   * Splits one mount table line into device, mount point, filesystem type and options, with octal
+   * escapes in the mount point decoded. Fields may be separated by any run of whitespace, and the
+   * "device on mountpoint type fs (options)" layout is accepted too. Returns null for a line with
+   * fewer than four fields.
+   */
+  private static String[] parseMountLine(final String line) {
+    final String[] parts = line.trim().split("\\s+");
+    final String device;
+    final String mountPoint;
+    final String type;
+    final String options;
+    if (parts.length >= 6 && "on".equals(parts[1]) && "type".equals(parts[3])) {
+      device = parts[0];
+      mountPoint = parts[2];
+      type = parts[4];
+      options = parts[5].replace("(", "").replace(")", "");
+    } else if (parts.length >= 4) {
+      device = parts[0];
+      mountPoint = parts[1];
+      type = parts[2];
+      options = parts[3];
+    } else {
+      return null;
+    }
+    return new String[] { device, unescapeMountPath(mountPoint), type, options };
+  }
+
+  /**
+   * Returns the mount point of a parsed entry that looks like a removable card, or null. The entry
+   * needs an absolute mount point without "vold" in it and the "rw" option. A vold device with one
+   * of CARD_FILESYSTEMS qualifies unless it sits under /mnt/media_rw/, which apps cannot read and
+   * which is shown again under /storage. A STORAGE_VIEW_FILESYSTEMS mount one level below /storage/
+   * qualifies unless it is the emulated or self view of the primary storage.
+   */
+  private static String getCardMountPoint(final String[] fields) {
+    if (fields == null) {
+      return null;
+    }
+    final String device = fields[0].toLowerCase(Locale.US);
+    final String mountPoint = fields[1];
+    final String type = fields[2].toLowerCase(Locale.US);
+    if (!mountPoint.startsWith("/") || mountPoint.toLowerCase(Locale.US).contains("vold") || !hasOption(fields[3], "rw")) {
+      return null;
+    }
+    if (device.contains("vold") && containsName(CARD_FILESYSTEMS, type)) {
+      if (mountPoint.startsWith("/mnt/media_rw/")) {
+        return null;
+      }
+      return mountPoint;
+    }
+    if (containsName(STORAGE_VIEW_FILESYSTEMS, type) && mountPoint.startsWith("/storage/")) {
+      final String volume = mountPoint.substring("/storage/".length());
+      if (volume.length() == 0 || volume.contains("/") || volume.startsWith("emulated") || volume.equals("self")) {
+        return null;
+      }
+      return mountPoint;
+    }
+    return null;
+  }
+
+  private static boolean hasOption(final String options, final String option) {
+    for (final String o : options.split(",")) {
+      if (o.equals(option)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsName(final String[] names, final String name) {
+    for (final String n : names) {
+      if (n.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -311,6 +446,34 @@
       i--;
     }
     return source.substring(0, i + 1);
+  }
+
+  /**
+   * Decodes the three-digit octal escapes the kernel writes for awkward characters in mount paths,
+   * so "/storage/My\040Card" becomes "/storage/My Card". A backslash not followed by three octal
+   * digits is kept as it is.
+   */
+  private static String unescapeMountPath(final String path) {
+    if (path.indexOf('\\') < 0) {
+      return path;
+    }
+    final StringBuilder sb = new StringBuilder(path.length());
+    int i = 0;
+    while (i < path.length()) {
+      final char c = path.charAt(i);
+      if (c == '\\' && i + 3 < path.length() && isOctalDigit(path.charAt(i + 1)) && isOctalDigit(path.charAt(i + 2)) && isOctalDigit(path.charAt(i + 3))) {
+        sb.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+        i += 4;
+      } else {
+        sb.append(c);
+        i++;
+      }
+    }
+    return sb.toString();
+  }
+
+  private static boolean isOctalDigit(final char c) {
+    return c >= '0' && c <= '7';
   }
 
   /**
